The test that services need their configuration and permissions claims that denying activity recognition alone shuts awareness down, but the account is signed out at that point too, and the background location check mixes the same two causes. A permission check that stopped working could go unnoticed behind the missing sign-in. Each denial should be proven for a signed-in user, with the signed-out checks kept.

In servicesNeedConfigAndPermissions the call to signIns.clear() sits right before background location is denied, and signIn() is not called again until just before configure(FITNESS). So both denial steps run without an account. The comment on the second one says that denying activity recognition alone shuts awareness down, and that is not what the steps set up: two things are missing, and the assertion cannot tell which of them produced com.sytenia.ShutdownAwarenessAction.

Suppose initializeBackgroundService ignored ACTIVITY_RECOGNITION and sent the shutdown action whenever nobody is signed in. With the present lines, the second step still pops com.sytenia.ShutdownAwarenessAction and passes. If the same step is repeated after signIn(), that faulty version sends com.sytenia.StartAwarenessAction instead, the awareness list holds the start action rather than the shutdown action, and the comparison fails. The background location step has the same blind spot and gains from the same treatment.

I want each denial run while signed in, but I do not want to lose the signed-out cases, because they also pin that no jobs remain scheduled. So background location is denied first with the account still present, and only then is signIns cleared and the existing pair of checks made. Activity recognition goes the other way round: the signed-out check stays first, then signIn() is called and the service is initialized again. That signIn() also serves the FITNESS step that follows, so the later call is not needed and the account is not registered twice in a row.

The signed-in steps cannot simply reuse a single started() call. FITNESS is configured as well, and with an account present the fitness service may start ahead of the awareness action, depending on which permissions it needs, which this test does not establish. Guessing there would pin behaviour that is not the point. Instead I drain every started service and compare only the names that contain "Awareness". Comparing the complete filtered list with one shutdown action also rejects a start action sent beside it, or a duplicate shutdown. For the same reason I make no claim about scheduled jobs in the signed-in location case. Draining has a second use: no fitness start left over from these steps can satisfy the later check for FitnessJobService.

That leftover problem also touches the signed-out steps, which pop one entry and never look for another. A second shutdown from the location step could stand in for the one expected after activity recognition is denied. Requiring started() to return null after each of them ties every action to its own initialize call. The expectation that a denial alone shuts awareness down comes from the existing comment about activity recognition; if that is wrong for either permission, the signed-in checks are where it shows. No library behaviour changes, only what this test proves.

@@ -37,6 +37,12 @@
      */
     private fun started() = shadowOf(app).nextStartedService?.let { it.action ?: it.component!!.className }
 
+    /**
+     * Pops every started service and gives the names that concern awareness, in start order. Other
+     * services are dropped.
+     */
+    private fun awarenessStarts() = generateSequence { started() }.filter { "Awareness" in it }.toList()
+
     private fun callbacks() = native("bgPermissionsRequestCallback()")
 
     private fun <T> onMain(f: suspend () -> T): T {
@@ -74,20 +80,29 @@
         initializeBackgroundService(app)
         // Cleared so that started only sees services started by later calls.
         shadowOf(app).clearStartedServices()
-        signIns.clear()
         shadowOf(app).denyPermissions(ACCESS_BACKGROUND_LOCATION)
         initializeBackgroundService(app)
+        // Still signed in, so denying background location alone shuts awareness down. Fitness may
+        // start here too, so only the awareness starts are compared.
+        assertEquals(listOf("com.sytenia.ShutdownAwarenessAction"), awarenessStarts())
+        signIns.clear()
+        initializeBackgroundService(app)
         // With signIns cleared and background location denied, nothing is scheduled and awareness
-        // is told to shut down.
+        // is told to shut down, once.
         assertTrue(FirebaseJobDispatcher.scheduledJobs().isEmpty())
         assertEquals("com.sytenia.ShutdownAwarenessAction", started())
+        assertEquals(null, started())
         grant()
         shadowOf(app).denyPermissions(ACTIVITY_RECOGNITION)
         initializeBackgroundService(app)
-        // Denying activity recognition alone also shuts awareness down.
+        // Still signed out, denying activity recognition gives the shutdown and nothing else.
         assertEquals("com.sytenia.ShutdownAwarenessAction", started())
+        assertEquals(null, started())
+        signIn()
+        initializeBackgroundService(app)
+        // Signed in again, denying activity recognition alone also shuts awareness down.
+        assertEquals(listOf("com.sytenia.ShutdownAwarenessAction"), awarenessStarts())
         grant()
-        signIn()
         configure(FITNESS)
         initializeBackgroundService(app)
         assertEquals(FitnessJobService::class.java.name, started())
